A disabled submenu entry can stay marked as hovered when the mouse is no longer over it. If the entry becomes enabled while the pointer is on it, moving away does not reset the hover state. If its selection ends without the pointer leaving, for example because the menu closes, the state also survives. The next time the entry is shown disabled, it can look hovered with no pointer near it. The hover state should end as soon as the pointer leaves or the entry stops being selected, whatever its enabled state, and should not outlive the UI's installation.

The hover flag exists for one narrow case: the mouse is over a submenu entry that is disabled. On entry the mouse handler checks that the menu is not top-level and not enabled, puts the menu on the selection path, raises the flag and asks for a repaint. Anything that reads isHovering, most likely the submenu painter, then treats the entry as the one under the pointer. Raising the flag is sound. The trouble is in how it is lowered.

The only reset I find in the mouse handling is in mouseExited, and it repeats the condition used on entry: the menu must be non-top-level and must be disabled at that moment. That looks symmetrical, but enabled state is not fixed between the two events. An application can enable an entry while the menu is open, for instance when background work finishes. The exit then sees an enabled menu, skips the whole block, and the flag stays raised with nothing to show for it.

Take a disabled submenu entry. The pointer enters, the entry test is true, and hovering becomes true. The application calls setEnabled(true), and the pointer leaves. Under the present lines the exit test is true for the non-top-level half and false for the disabled half, so hovering remains true. If the entry is later disabled again, isHovering reports true although the pointer may be anywhere. Under the new lines mouseExited calls clearHovering without consulting enabled state, so hovering becomes false and one repaint is requested.

The second gap is that an exit event is not guaranteed to arrive at all. A menu can close under a stationary pointer: the user presses Escape, or focus moves and, as the class comment says, the open menu path is closed. Once the popup is gone, Swing probably has no showing component to send the exit to. The flag then waits, raised, for the next time the popup opens. Fixing the condition in mouseExited alone would leave this case untouched.

What all those closings share is that the entry leaves the selection path. MenuSelectionManager tells each element dropped from the path that it is no longer included, and JMenu turns that into a deselection which reaches its MenuListeners as menuDeselected. Since mouseEntered puts the menu on the path before raising the flag, the deselection is a natural end point for hover. So I give the UI a small HoverHandler that listens to its own menu and clears the flag in menuDeselected and menuCanceled. Its menuSelected does nothing, because selection by keyboard must not pretend that the mouse is there.

I consider putting a reset next to the code that closes the menu path on a focus change, but that would cover one way of closing and miss Escape or a choice made elsewhere. A ChangeListener on the shared MenuSelectionManager would cover them all, yet it would make every submenu UI react to every path change and search the path for itself, and would tie each UI to a global object. A listener on the menu hears only about that menu and lives as long as it does.

The order inside mouseEntered now matters, so I say so in its comment. Selecting the menu first fires menuSelected, which is harmless, and only then is the flag raised. If the pointer comes straight from a sibling, the sibling's own deselection happens in its own UI instance and touches its own flag. If the entry is already selected when the pointer returns to it, setting the same path causes no deselection, so the flag is raised and stays raised. None of these paths can wipe out a hover that has just begun.

Both resets go through one helper, clearHovering, which acts only when the flag is raised. A normal exit followed by a deselection therefore asks for a single repaint rather than two. It also means that leaving a disabled entry whose flag was never raised no longer requests a repaint; nothing about the hover state has changed there, so there is nothing to redraw on its account. For the ordinary case, a disabled entry entered and left, the flag goes true and then false just as it does now, and the exit still leaves the selection path alone.

One visible difference deserves mention. If the pointer rests on a disabled entry and the user moves the selection to another entry with the keyboard, the hover state now ends at that moment, and it comes back only when the pointer leaves and enters again. I think this is right: the selection has moved on, and two entries should not both look current. A menu enabled while the pointer stays on it keeps the flag until the pointer leaves or the selection ends, as the mouse never stopped being there.

The listener has to be paired. installListeners creates the handler and adds it to the menu after the inherited listeners are in place, and uninstallListeners removes it and then clears the flag, because from then on nothing else would. The menuItem field should still be set at that point, since the base UI lets go of it only at the end of uninstalling. The focus handler's own registration and removal sit right beside this; whether removal without a property name matches a listener registered for a named one is a separate question that I leave alone.

Tests should drive the UI through a real JMenu inside a popup. Enter while disabled, enable, exit, and expect isHovering to be false. Enter while disabled, then call clearSelectedPath on the MenuSelectionManager without any exit event, and expect false again. The second test needs a non-empty path beforehand, so that the entry really is selected and has something to lose.

I also want a test that a plain enter on a disabled entry still yields true, that leaving it yields false with the selection path unchanged, and that enabled and top-level menus never raise the flag. A last one should uninstall the UI while hovering and check that the flag is down and that the menu no longer holds the handler among its menu listeners.

@@ -1,7 +1,8 @@
 /*
  * Windows menu UI that keeps the stock painting for top-level menus and for classic Windows, but
  * gives submenu painting and sizing to a MenuPainter created in installDefaults. It tracks a hover
- * flag for disabled submenu entries through its own mouse handler. It also listens to the keyboard
+ * flag for disabled submenu entries through its own mouse handler, and drops that flag through a
+ * menu listener once the entry is deselected. It also listens to the keyboard
  * focus manager, so a focus change either closes an open menu path or refreshes the item. The
  * static menuItemFor accessors all return the same menuItem field for use by the inner classes.
  */
@@ -28,6 +29,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import unnamed.StringDecryptor;
@@ -51,10 +54,16 @@
    */
   private FocusHandler focusHandler;
   /**
-   * Set true when the mouse enters a disabled non-top-level menu and false when it leaves; read
-   * through isHovering.
+   * Set true when the mouse enters a disabled non-top-level menu. Set false when the mouse leaves,
+   * when the menu is deselected, or when the listeners are uninstalled, whatever the enabled state
+   * is by then; read through isHovering.
    */
   private boolean hovering = false;
+  /**
+   * Added to the menu in installListeners and removed in uninstallListeners. It ends the hover
+   * state when the menu leaves the selection path without a mouse exit.
+   */
+  private HoverHandler hoverHandler;
 
   protected MouseInputListener createMouseInputListener(JComponent c) {
     return new XPMouseInputHandler();
@@ -140,6 +149,9 @@
 
   protected void uninstallListeners() {
     super.uninstallListeners();
+    ((JMenu) menuItem).removeMenuListener(this.hoverHandler);
+    // Nothing is left to end the hover state after this point, so it is ended here.
+    clearHovering();
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(this.focusHandler);
   }
 
@@ -188,8 +200,21 @@
     return hover;
   }
 
+  /**
+   * Ends the hover state and repaints the item. Does nothing when the flag is not raised, so the
+   * mouse exit and the deselection may both call it.
+   */
+  private void clearHovering() {
+    if (hovering) {
+      setHovering(this, false);
+      menuItemForExit(this).repaint();
+    }
+  }
+
   protected void installListeners() {
     super.installListeners();
+    this.hoverHandler = new HoverHandler();
+    ((JMenu) menuItem).addMenuListener(this.hoverHandler);
     this.focusHandler = new FocusHandler();
     // The listener is registered for one named property only, so other focus-manager changes do
     // not reach it.
@@ -221,6 +246,24 @@
     }
   }
 
+  /**
+   * Ends the hover state when the menu is deselected. A menu that closes under a resting pointer
+   * may never see a mouse exit.
+   */
+  private final class HoverHandler implements MenuListener {
+    public void menuSelected(MenuEvent event) {
+      // Only the mouse handler raises the hover flag; selection alone does not.
+    }
+
+    public void menuDeselected(MenuEvent event) {
+      clearHovering();
+    }
+
+    public void menuCanceled(MenuEvent event) {
+      clearHovering();
+    }
+  }
+
   protected final class XPMouseInputHandler extends WindowsMenuUI.WindowsMouseInputHandler {
     private final XPMenuUI owner;
 
@@ -228,8 +271,9 @@
       super.mouseEntered(event);
       JMenu menu = (JMenu) event.getSource();
 
-      // Applies only to disabled submenu items: the selection path is set to this menu, and the
-      // hover flag is raised before the repaint is requested.
+      // Applies only to disabled submenu items: the selection path is set to this menu first, so
+      // that a later deselection ends the hover state. The hover flag is raised after that and
+      // before the repaint is requested.
       if (!menu.isTopLevelMenu() && !menuItemForEnter(XPMenuUI.this).isEnabled()) {
         MenuSelectionManager.defaultManager().setSelectedPath(XPMenuUI.this.getPath());
         XPMenuUI.setHovering(XPMenuUI.this, true);
@@ -245,14 +289,10 @@
 
     public void mouseExited(MouseEvent event) {
       super.mouseExited(event);
-      JMenu menu = (JMenu) event.getSource();
-
-      // Mirrors mouseEntered: for disabled non-top-level menus it clears the hover flag and
-      // repaints, leaving the selection path unchanged.
-      if (!menu.isTopLevelMenu() && !menuItemForCheck(XPMenuUI.this).isEnabled()) {
-        XPMenuUI.setHovering(XPMenuUI.this, false);
-        menuItemForExit(XPMenuUI.this).repaint();
-      }
+
+      // The menu may have been enabled since mouseEntered, so its state is not checked again. The
+      // selection path is left unchanged.
+      clearHovering();
     }
   }
 }
